The language menu only responds to the mouse and to focus changes. Typing a parameter into the hidden text field and pressing Enter does nothing. The user has to tab or click away before the typed value is taken. Escape does not dismiss the dialog either, so the only way out without choosing is the close button.

Enter in the text field should take the typed text and close the menu, just as leaving the field does. Escape should close the menu and keep the current parameter, just as the close button does. Keyboard users can then work the menu without reaching for the mouse.

Menu is a JPanel with a one-column grid: three language buttons, a nearly invisible JTextField, and a close button. The panel is its own ActionListener for the buttons and its own FocusListener for the text field. A language button stores its action command in the static sParam. The close button leaves sParam alone. Both then dispose the enclosing JDialog. The text field copies its text into sParam in focusLost, even if the text is empty, and then disposes the dialog as well. The Splash code adds a new Menu to its menu dialog and later reads Menu.getParam(), so sParam is the only result that leaves this class.

The gap is in keyboard handling. The text field exists so a user can type a free-form parameter, but nothing reacts to Enter. A JTextField fires an ActionEvent on Enter, and no listener is registered on it. Without one, the key probably falls through to the dialog's default button, and the dialog most likely has none. So typing "xx" and pressing Enter leaves the dialog open with sParam unchanged. The value only arrives once focus leaves the field. Escape has no binding anywhere in the panel, so it does nothing. A keyboard user who opens the menu by mistake has to tab down to the close button.

For Enter, the natural fix is to register the panel as an ActionListener on the text field too, since it already listens on every button. That collides with actionPerformed as it stands: it casts e.getSource() straight to JButton, which would throw a ClassCastException for the text field. I will read the command from e.getActionCommand() instead, which for the buttons gives exactly what btn.getActionCommand() gave. I will then branch on whether the source is a JTextField. In that branch, sParam takes the field's text unconditionally, matching what focusLost already does, so "leave the field" and "press Enter" mean the same thing. Empty text still resets the parameter to "", as the existing comment on focusLost says.

I also give the text field an explicit action command, "apply". Otherwise a JTextField reports its current text as the action command. If a user typed "de", the event would then look like a language button's command. That does not matter with the instanceof branch first, but a fixed command keeps the event from depending on user input.

For Escape, I could add a KeyListener to each component. The panel is a JComponent, though, and an input map entry with WHEN_IN_FOCUSED_WINDOW is the Swing way to get a window-wide shortcut. It fires whichever child has focus. The binding maps the Escape KeyStroke to a "close" entry in the action map. That entry is a small AbstractAction that only closes the dialog, so the close button's rule holds: sParam stays as it was. This needs imports for KeyEvent, KeyStroke, JComponent and AbstractAction. The anonymous action gets a serialVersionUID like the panel has, to keep the serialization warning quiet in the same style.

The tricky edge case is how closing interacts with focusLost. If the caret is in the text field and the user presses Escape, the dialog is disposed while the field holds focus. When the window goes away the field probably receives a focus-lost event. The existing focusLost would then copy the typed text into sParam, which defeats the point of Escape. Enter has the same race, though there the value is identical, so it is harmless. To make this safe I add an instance flag, bDone, which is set whenever the menu itself closes the dialog. focusLost returns early when the flag is set. The flag is per instance, while sParam stays static as documented. A fresh Menu therefore starts with bDone false, and the carry-over of sParam between menus is unchanged.

To avoid scattering "set the flag, then dispose" in three places, I put it in a private closeDialog helper. It does the same ((JDialog)SwingUtilities.getRoot(this)).dispose() as before, preceded by bDone = true. actionPerformed, focusLost and the Escape action all call it. Because focusLost only checks the flag before doing its work, ordinary focus loss behaves exactly as today. That includes tabbing out of the field or clicking a button while the field has focus, since the flag is still false at that moment. The existing ordering quirks of clicking a button from the field are not touched.

Some comments need updating. The header comment says a button click or leaving the field disposes the dialog, which would become incomplete. It will also mention Enter in the field and Escape. The comment in actionPerformed about the close button remains true and stays. The focusLost comment about any text replacing the parameter also stays true when the method runs. I add a short note explaining the early return.

Two examples. Under the present lines, typing "xx" and pressing Enter does nothing and sParam is still "". Only a later tab makes getParam return "xx". Under the new lines, Enter makes the field's ActionEvent reach actionPerformed, the JTextField branch sets sParam to "xx", and closeDialog disposes the dialog. If a focus-lost event follows, bDone stops it from running again. Now take a case where sParam is already "fr" from an earlier menu, the user types "zz" and presses Escape. Today nothing happens. With the change, the Escape action disposes the dialog, focusLost bails out, and getParam still returns "fr".

A test in the existing splash menu test should pin down three things. Enter in the text field closes the dialog and getParam returns the typed text. Escape closes the dialog, with or without focus in the field, and leaves the previous parameter untouched even when text was typed. Clicking the three language buttons and the close button still yields "en", "de", "fr" or the unchanged value, as before. The Splash caller keeps working without modification because the constructor, the class name and the static getParam are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a one-column panel with three language buttons, a nearly invisible text field and a close
- * button, meant to sit in a JDialog. Clicking a button or leaving the text field disposes that
- * dialog, and the chosen value stays in a static field that getParam returns once the dialog is
- * gone.
+ * button, meant to sit in a JDialog. Clicking a button, pressing Enter in the text field or
+ * leaving it disposes that dialog, and the chosen value stays in a static field that getParam
+ * returns once the dialog is gone. Escape disposes the dialog without changing that value.
  */
 package eu.ralvevo.elmodconfig.splash;
 
@@ -14,11 +14,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import org.xnap.commons.i18n.I18n;
@@ -37,6 +41,9 @@
 	 * an earlier Menu carries over.
 	 */
 	private static String sParam = "";
+
+	/** Set once this menu closes its dialog, so the focus loss that follows is not a choice. */
+	private boolean bDone = false;
 
 	public Menu()
 	{
@@ -59,6 +66,8 @@
 		add(button);
 		
 		JTextField txtField = new JTextField();
+		txtField.setActionCommand("apply");
+		txtField.addActionListener(this);
 		txtField.addFocusListener(this);
 		txtField.setOpaque(false);
 		txtField.setBorder(null);
@@ -71,19 +80,37 @@
 		button.setActionCommand("close");
 		button.addActionListener(this);
 		add(button);	
+		
+		// Escape closes the dialog like the close button and keeps the parameter.
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "close");
+		getActionMap().put("close", new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		// The close button reaches here too but leaves sParam as it was.
-		JButton btn = (JButton) e.getSource();
-		String sCmd = btn.getActionCommand();
-		if (sCmd.equals("en") || sCmd.equals("de") || sCmd.equals("fr") )
+		String sCmd = e.getActionCommand();
+		if (e.getSource() instanceof JTextField)
+		{
+			// Enter in the text field takes whatever is typed, like leaving it.
+			sParam = ((JTextField) e.getSource()).getText();
+		}
+		else if (sCmd.equals("en") || sCmd.equals("de") || sCmd.equals("fr") )
 		{
 			sParam = sCmd;
 		}
-		((JDialog)SwingUtilities.getRoot(this)).dispose();
+		closeDialog();
 	}
 
 	@Override
@@ -94,9 +121,23 @@
 	@Override
 	public void focusLost(FocusEvent e)
 	{		
+		if (bDone)
+		{
+			// The dialog is already closing; the field loses focus only because of that.
+			return;
+		}
 		JTextField txtField = (JTextField) e.getSource();
 		// Whatever is typed, even empty text, replaces the parameter.
 		sParam = txtField.getText();
+		closeDialog();
+	}
+	
+	/**
+	 * Marks this menu as done and disposes the dialog it sits in.
+	 */
+	private void closeDialog()
+	{
+		bDone = true;
 		((JDialog)SwingUtilities.getRoot(this)).dispose();
 	}
 
